The countdown on an embedded video keeps running while the video itself stands still. If the player pauses or buffers, the remaining time goes on falling, and the played seconds sent to analytics when the video is stopped include the time it stood still. The countdown should hold while the player is paused or buffering and continue from the player's position when it plays again, even if the duration is reported again mid-video. Stopping a video during a hold must still report it, counting only the time it played. A video that plays straight through should count down as it does now.

The countdown is a wall-clock timer with no link to playback. onVideoDuration truncates the reported length, builds a PlayerCountDownTimer over that many milliseconds with a 1000 ms interval, and starts it. From then on it ticks at its own pace, whatever the player does.

The information needed to do better already arrives in this class. onStateChange is given every state the player enters, and it checks for playing, paused and cued states, but it uses them for the panel background. onCurrentSecond is given the position and ignores the value. It even pauses the player itself while autoplay is off, so a video can be stopped in its first moments by this very class while its countdown carries on towards zero.

The drift is not only cosmetic. The ticks feed the remaining seconds that stopTimer subtracts from the duration to get played time. Take a duration of 125.7 seconds, which gives durationSeconds 125 and a countdown of 125000 ms. The video plays for 40 seconds, is paused for 30, and is then stopped. Under the present lines the last tick is at about 55 remaining, so about 70 seconds go out as played. With the countdown held at the pause, about 85 remain and about 40 are reported, which is what the viewer watched.

There is a second distortion in the opposite direction. Every call to onVideoDuration cancels the earlier timer and starts a new one over the full length. The player probably reports the duration again when playback picks up after a pause, though I should confirm that against the library version in use. If it does, the same video at 40 seconds jumps back to a 125000 ms countdown. Resuming in onStateChange alone would then be undone by the next duration callback, so both paths have to agree on where the countdown starts.

That is why I want one private method that starts the countdown from what is left, and have both onVideoDuration and the resume go through it. It takes durationSeconds minus the last reported position, so 125 at position 40 gives 85000 ms. At position 0 it gives 125000 ms, exactly as now, so uninterrupted playback does not change. If both callbacks fire in a row, the second cancels the first and starts from the same position, and a single timer still writes to timerText.

The obvious alternative is to resume from elapsedSeconds, since it already holds the seconds remaining from the last tick. I decide against it because its 0 is ambiguous: it is the value before any tick and after stopTimer, and a final tick could probably write it too. Resuming on 0 would have to guess between a full countdown and an empty one. The player's position has no such double meaning, and it keeps fractions of a second that whole-second ticks lose.

Recording the position in onCurrentSecond costs one assignment, placed ahead of the autoplay check so that a video paused there still has its position stored. The position must not leak from one run into the next, though. I set it back to 0 when the player reports unstarted, ended or cued, so a replay counts from the full length again, and stopTimer clears it as well. A duration that arrives after a stop therefore starts a full countdown, as it does today.

Holding needs care because stopTimer acts only when countDownTimer is non-null. If a pause set that field to null, a card stopped while paused would report nothing at all, which is worse than the present inflated number. So a hold cancels the timer but leaves it assigned, and a separate boolean records that it is held. Cancelling the same CountDownTimer again inside stopTimer is harmless. The boolean is also the sole condition for resuming on the playing state, so a playing state that arrives after stopTimer does not bring a countdown back to life.

A few boundaries deserve thought. Because the duration is truncated, a position such as 125.3 lies past 125, and the subtraction would go negative; clamping at 0 lets the timer finish at once. A reported duration of 0 also gives a zero-length countdown, as it does now. Buffering before any duration is known finds no timer and does nothing. If a duration arrives while the player is not yet playing, the countdown starts immediately as it does today, and the next pause or buffering state holds it.

The callers need nothing new. Both card views call stopTimer and updateTimerText(true), and the two listeners construct the controller; none of those signatures change. What they will notice is the behaviour itself: the displayed time stands still during a hold, and the played seconds are lower for videos that were paused or that buffered. Anyone comparing that analytics figure over time should expect the shift, so the task names it.

Seeking is the one thing I leave as a limitation. If someone jumps within a video, the resume uses the last position reported before the jump, so the countdown can be off until the next hold. The panel opens the story on a tap, so scrubbing inside a card is probably not possible anyway, and realigning on every progress callback would restart timers for small jitters.

A test should drive the callbacks directly: report 125.7 seconds, move to position 40, send paused, wait, and check that the remaining seconds do not change. Sending playing and then the same duration again should leave about 85 seconds, not 125. Stopping during the hold should report once, with about 40 played, and a second stop should report nothing. A final case sends ended followed by a new duration and expects the full 125000 ms.

@@ -2,7 +2,9 @@
  * Drives the overlay of an embedded YouTube player for either a story card or a feed card. It
  * binds the panel, timer and mute control, applies the saved mute setting and reacts to player
  * callbacks. onVideoDuration starts a PlayerCountDownTimer whose ticks write remaining seconds
- * back here, and stopTimer cancels it and reports played seconds to analytics. muteVideo lives in
+ * back here. The countdown is held while the player is paused or buffering and goes on from the
+ * player's position once it plays again, so held time does not count as played. stopTimer cancels
+ * it and reports played seconds to analytics, whether it runs or is held. muteVideo lives in
  * the Preferences singleton, so a change made through one card applies to controllers bound later.
  * Fullscreen callbacks switch the container between filling its parent and wrapping its content.
  */
@@ -56,6 +58,15 @@
      */
     long elapsedSeconds = 0;
     private long durationSeconds = 0;
+    /**
+     * Position in seconds that the player last reported; set back to 0 when a video is unstarted,
+     * ended or cued, and by stopTimer.
+     */
+    private float playedPosition = 0;
+    /**
+     * True while a countdown exists but is held because the player is paused or buffering.
+     */
+    private boolean countdownHeld = false;
     private String hash;
 
     /**
@@ -147,6 +158,8 @@
 
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        // Kept so that a held countdown can go on from where the video really is.
+        playedPosition = second;
         // Runs on each progress update, so while autoplay is off the player is paused again each
         // time it reports a second.
         if (!Application.isAutoplayEnabled()) {
@@ -179,6 +192,7 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        updateCountdown(state);
         // Playing, paused, cued and buffering all clear the panel background to transparent; other
         // states leave it unchanged.
         if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
@@ -190,17 +204,52 @@
 
     @Override
     public void onVideoDuration(YouTubePlayer youtubePlayer, float seconds) {
+        // The float is truncated, so 125.7 seconds gives durationSeconds 125. A duration reported
+        // again in the middle of a video does not set the countdown back to the full length.
+        durationSeconds = (int) seconds;
+        startCountdown();
+    }
+
+    /**
+     * Counts down what is left of the video, ticking every 1000 ms: a duration of 125 gives
+     * 125000 ms at position 0 and 85000 ms at position 40.
+     */
+    private void startCountdown() {
         // Any earlier countdown is cancelled first so only one timer writes to timerText.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The float is cast before multiplying, so 125.7 seconds gives a 125000 ms countdown
-        // ticking every 1000 ms, and durationSeconds 125.
-        int updateIntervalMs = (int) seconds * 1000;
-        durationSeconds = (int) seconds;
-        countDownTimer = new PlayerCountDownTimer(this, updateIntervalMs, 1000);
+        countdownHeld = false;
+        // The position can pass the truncated duration near the end, hence the lower bound.
+        long remainingMs = Math.max(0, durationSeconds * 1000 - (long) (playedPosition * 1000));
+        countDownTimer = new PlayerCountDownTimer(this, remainingMs, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps the cancelled timer assigned, so stopTimer still reports a video
+     * that is stopped while held.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null && !countdownHeld) {
+            countDownTimer.cancel();
+            countdownHeld = true;
+        }
+    }
+
+    private void updateCountdown(PlayerConstants.PlayerState state) {
+        if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.BUFFERING) {
+            holdCountdown();
+        } else if (state == PlayerConstants.PlayerState.PLAYING) {
+            // Only a held countdown is resumed; the first one is started by onVideoDuration.
+            if (countdownHeld) {
+                startCountdown();
+            }
+        } else if (state == PlayerConstants.PlayerState.UNSTARTED || state == PlayerConstants.PlayerState.ENDED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+            // The next playback begins a new run, so it counts from the full duration.
+            playedPosition = 0;
+        }
     }
 
     public void updateTimerText(boolean setRemtimer) {
@@ -215,11 +264,13 @@
     }
 
     public void stopTimer() {
-        // Does nothing without a live countdown, so repeated calls report analytics once per
-        // started timer.
+        // Does nothing without a running or held countdown, so repeated calls report analytics
+        // only once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownHeld = false;
+            playedPosition = 0;
             updateTimerText(true);
             // Played time is duration minus remaining: 125 with a last tick of 100 reports 25;
             // with no tick yet, remaining is set to the duration so 0 is reported.
